When a move cannot be done with a plain rename, for example from internal storage to an SD card, each file is copied through a temporary file and each directory is created anew. Every moved item then shows the time of the move instead of its real modification time, so lists sorted by date are scrambled and a move looks like an edit. A move should keep the source modification times on this copy path too. A caller should still be able to ask for the old behaviour. A target that refuses a new time must not make the move fail.

The move method has two ways to get an item to its target. It tries `file.renameTo(target)` first. When that succeeds, the same inode just gets a new name, and the modification time stays as it was. When the rename fails, which usually means source and target are on different filesystems, the code takes a copy path. A file is streamed into `tempFile` through a `FileOutputStream`, and a directory is rebuilt with `target.mkdir()` followed by a recursive `move` of each child. Every file and directory made this way is new on disk, so it carries the time at which it was written. The only thing that decides whether a moved item keeps its date is which path it happened to take, and the user cannot see that.

Here is a concrete case. Say a file has `lastModified()` equal to 1700000000000 and the rename fails. Today the copy loop writes it into the temp file, the finally block renames the temp file onto `target`, and `target.lastModified()` ends up at roughly `System.currentTimeMillis()` from the moment of the copy. With the change, the target reads 1700000000000. If the rename had succeeded, both today and afterwards the target keeps 1700000000000, because that branch is not touched.

For files, the cleanest place to apply the time is the temp file, just before it is renamed onto the target. Inside the finally block, the `!this.cancelled && success` branch is the single point where a complete copy is about to be put in place, and both the overwrite and the plain sub-branches rename `tempFile` to `target`. A same-filesystem rename keeps the modification time, so setting it once on `tempFile` covers both sub-branches without repeating the call. I place it ahead of the `ShellFiles.makeOpenAccess` and `changeOwner` calls as well. Permission and ownership changes only touch the inode change time, not the modification time, so that order is safe either way.

I have to read the source time before the copy starts. When the copy is in place, the source is removed with `file.delete()`, and after that `file.lastModified()` returns 0. So I read it once, next to where the `FileSession` for the source is opened. That is before both the rename attempt and the copy. A value of 0 also stands for "unknown", because `lastModified()` returns 0 when the time cannot be read. In that case nothing should be applied, since stamping files with the 1970 epoch would be worse than the current behaviour.

Directories are less simple. A newly created target directory gets a fresh modification time on every entry added to it. Setting its time before the children are moved would be undone straight away. So the time has to be applied after the loop over `listFiles` finishes. The recursion takes care of nested levels, because each child directory sets its own time after its own children are in place. Setting a child's time changes only that child's inode, not the parent entry, so the parent is set last. Here too the source time must be read up front, before the loop empties the source and the `file.delete()` that follows.

Only a directory that this call created should take the source time. The existing code already tells the two cases apart: `targetSession` stays null only when the target did not exist and was made with `mkdir`. When the target already existed and the children are merged into it, that directory has its own history. Giving it the source's time would be wrong, so I leave it alone. A cancelled run is skipped as well. A half-filled directory marked with the source date would look complete when it is not.

Storage can refuse a new time, and `setLastModified` on some external or emulated storage returns false. At that point the contents are already in place, or about to be, and failing the move would leave the user worse off than today. So a refusal is logged with `Log.w` and the move goes on. The file already uses `android.util.Log` for its errors, so no new import is needed. I collect the time check, the enabled check and the logging in one small private helper, `keepTimestamp`, which both the file path and the directory path call. That keeps the two call sites to a single line each.

On the option: the task asks that a caller can keep the old behaviour. I add a five-argument constructor that takes `preserveTimestamps`. The existing four-argument constructor becomes a delegate that passes true, and the three-argument one already delegates to the four-argument one. Nothing in the program calls a five-argument constructor today. The move action uses the three-argument form, and the paste in the file menu uses the four-argument form with `sameDirectory` true. Both compile unchanged and now get preserved times on the copy path. That is the visible difference callers will notice, and it is the point of the change.

The field is a final boolean assigned in the constructor before `MoveThread` is started. Starting a thread gives a happens-before edge, so the worker sees the assigned value without the field being volatile. The volatile flags in this class are there for values that change while the worker runs, and this one never changes after construction.

Another design the code suggests is to copy the time of the temp file onto `target` after the rename, or to set it on `target` directly. Setting it on `tempFile` before the rename is better. Between a successful rename and the throw for a failed replace there is no room for another step, and a file that failed to replace is deleted anyway, so a time set on it does no harm. Setting it on `target` afterwards would also mean one call per sub-branch. The existing comment block around the overwrite branch stays accurate, because the new call sits before it.

I also considered the rename branch. It needs nothing, since a rename keeps the time. Calling `keepTimestamp` there would only repeat the same value on storage that might refuse it and log noise. So the source time is read once per file and used only on the copy path.

The class header comment describes the copy fallback. I extend it with a sentence on the preserved times and the option, so the overview stays true. The `move` javadoc still reads correctly: it says nothing about times, and no result, exception or return has changed.

Edge cases worth pinning down in a test follow. An empty file takes the copy path without ever dividing in the progress computation, and it should still get the source time. A cancelled file copy goes to the else branch, deletes the temp file, and sets no time. A file where `lastModified()` returns 0 leaves the copy with its fresh time. A directory moved across filesystems with two nested levels should end with each new directory's time equal to its source. A directory merged into an existing target should keep the target's own time. A run built with `preserveTimestamps` false should behave exactly as today.

Beyond those cases, a test on a host or device filesystem can check the basic case directly. It can force the copy path by making the rename fail, set the source time to a fixed value such as 1700000000000, and assert that the target reports the same value. It can also check that a storage which rejects `setLastModified` still completes the move and removes the source as before.

@@ -5,7 +5,9 @@
  * recurses into its children. The volatile flags are shared across threads: OverwriteCallback
  * writes them, and the worker reads them and blocks on waitingForAnswer until the prompt is
  * answered. Progress and the current path reach the dialog through progressHandler messages whose
- * what field is a percentage.
+ * what field is a percentage. When a move falls back to copying, copied files and newly created
+ * directories keep the source modification time, unless the task was built with
+ * preserveTimestamps false.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
     ArrayList remountedPaths = new ArrayList();
     Handler progressHandler = new MoveProgressHandler(this);
     Handler promptHandler = new MoveOverwritePromptHandler(this);
+    /**
+     * Whether copied files and newly created directories take the source modification time. A
+     * plain rename keeps the time by itself, so this only matters on the copy path.
+     */
+    final boolean preserveTimestamps;
 
     /**
      * Delegates with sameDirectory false, which makes the finish runnables reload both panels.
@@ -70,7 +77,19 @@
         this(names, sourcePath, targetPath, false);
     }
 
+    /**
+     * Delegates with preserveTimestamps true, so moved items keep their modification times.
+     */
     public FileMoveTask(String[] names, String sourcePath, String targetPath, boolean sameDirectory) {
+        this(names, sourcePath, targetPath, sameDirectory, true);
+    }
+
+    /**
+     * With preserveTimestamps false, items moved by copying get the time of the copy, as a fresh
+     * write would.
+     */
+    public FileMoveTask(String[] names, String sourcePath, String targetPath, boolean sameDirectory, boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
         this.dialog = new LayoutDialog(R.layout.file_copy, false);
         this.progressBar = (ProgressBar) this.dialog.findViewById(R.id.progressBar1);
         this.messageView = (TextView) this.dialog.findViewById(R.id.msg);
@@ -79,6 +98,20 @@
         this.dialog.show();
         // All work runs on MoveThread; the constructor returns right after starting it.
         new MoveThread(this, sourcePath, targetPath, names, sameDirectory).start();
+    }
+
+    /**
+     * Gives target the modification time recorded for its source. A time of 0 means the source
+     * time could not be read, so nothing is changed. Some storage refuses new times; that is
+     * logged and the move goes on, since the contents are already in place.
+     */
+    private void keepTimestamp(File target, long time) {
+        if (!this.preserveTimestamps || time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Log.w("MoveFile", "cannot keep time of " + target.getPath());
+        }
     }
 
     /**
@@ -119,6 +152,9 @@
                 // appended, so it sits in the target's own directory.
                 File tempFile = new File(target.getPath() + String.valueOf(System.currentTimeMillis()));
                 FileSession session = new FileSession(file.getPath());
+                // Read before anything moves, since the source is deleted once the copy is in
+                // place. 0 means the time is unknown and nothing is applied.
+                long sourceTime = file.lastModified();
                 // A successful rename moves the file at once; both paths are rescanned for media
                 // and reported as changed.
                 if (file.renameTo(target)) {
@@ -175,6 +211,9 @@
                             bos.close();
                         }
                         if (!this.cancelled && success) {
+                            // The temp file takes the source time before it is renamed; a rename
+                            // keeps it, so the target ends with the original time.
+                            keepTimestamp(tempFile, sourceTime);
                             // For an overwrite, the existing target is deleted first so the temp
                             // file can take its name.
                             if (overwrite) {
@@ -207,6 +246,9 @@
                 }
             } else if (file.isDirectory()) {
                 FileSession fileSession = new FileSession(file.getPath());
+                // Read up front, because moving the children changes the source directory and a
+                // fully moved source is deleted.
+                long sourceTime = file.lastModified();
                 // A directory rename moves the whole tree at once; only when it fails are the
                 // children moved one by one.
                 if (!file.renameTo(target)) {
@@ -229,6 +271,12 @@
                                 move(child.getAbsoluteFile(), new File(target.getPath() + File.separator + child.getName()));
                             }
                         }
+                        // Only a directory created here takes the source time, and only after
+                        // every child is in place, because each new entry would reset it. A
+                        // merged existing directory and a cancelled run keep their own times.
+                        if (targetSession == null && !this.cancelled) {
+                            keepTimestamp(target, sourceTime);
+                        }
                         // Deletion fails while skipped or cancelled children remain, leaving the
                         // source directory in place; a removed source is not restored.
                         file.delete();
